Dialogs on the single sign-on passphrase screen are not tied to the screen's view. If the sign-in reply arrives while the app is in the background, the progress dialog can stay on top of the next screen. Recreating the screen, for example by rotation, leaks an open reset passphrase or key generation error dialog, and the typed email address is lost. Repeated requests can also stack these two dialogs.

All three dialogs should close with the view. An open reset or error dialog should return after recreation, with the typed address or message intact. Only one of each should be open at a time.

I start with hideProgressDialog, because it has the most visible fault. It dismisses the progress dialog inside launchWhenResumed, while other commands such as showKeyGenerationError run inside launchWhenStarted. When the presenter issues a hide and then a command that waits only for the started state, the second one can overtake the first.

This matters most when the user submits the passphrase, switches to another app, and the reply arrives in the background. On return, a navigation command that waits for the started state probably runs as soon as the fragment starts, and the pending transaction is executed before the fragment resumes. The fragment then goes onto the back stack without reaching the resumed state, so the hide stays suspended.

The present comment in hideProgressDialog relies on onDestroy as the fallback. That covers a fragment that is really destroyed, but not one on the back stack. There only the view goes away, and onDestroyView currently just clears the binding. The progress dialog belongs to the activity window, so it stays over the next screen until the user can cancel it or this fragment finally goes away.

The direct correction is to make the hide wait for the started state. Commands that wait for the same state run in the order in which they were issued, so the hide takes effect before a later command leaves the screen. Dismissing a dialog touches no view of the fragment's own and does not need the foreground, so I see no reason to keep the stricter state.

I also want dismissal in onDestroyView and no longer in onDestroy. A dialog can be shown only after the fragment has started, which means its view exists, so every shown dialog is followed by an onDestroyView call. That callback covers both real destruction and the move to the back stack. With it in place, the check in onDestroy has nothing left to do, and only the secure flag handling and the super call remain there.

The onDestroy check has a side effect that I do not want to carry over. Reading progressDialog.isShowing triggers the lazy initializer, so a progress dialog that was never shown is built just to be asked whether it is visible. I keep the Lazy object in progressDialogDelegate and ask isInitialized first. A nullable property would also work, but the delegate keeps the construction code and the progressDialog name as they are.

The reset passphrase dialog and the key generation error have a related weakness. showResetPasswordDialog holds its dialog only in a local variable, and showKeyGenerationError calls show on the builder and drops the result. Nothing in the fragment can close them when the view is destroyed. If the activity is recreated while one is open, its window leaks and the platform removes it together with whatever the user has typed.

Keeping a reference to each dialog solves the leak, but dismissing alone would still lose the content. I therefore save it in onSaveInstanceState. For the reset dialog that is the current text of the email field, and for the error it is the message. Both are stored only while the dialog is showing, so a dialog that the user has closed does not come back. An empty email field is saved as an empty string, which still counts as an open dialog.

Take a reset dialog opened with the email user, which the user changes to user2 before rotating the device. Under the present lines the dialog is lost with the old activity, and user2 is stored nowhere. Under the new lines the bundle holds user2, onDestroyView dismisses the dialog, and the next onViewCreated calls showResetPasswordDialog with user2. The dialog opens once the new fragment has started.

The presenter may also replay its own command on the new view. Whether it does depends on the Moxy strategies declared on the view interface, which still have to be checked. If the replay asks for the reset dialog with user, the restored one was probably requested first, because the presenter attaches later than onViewCreated. The new guard sees an open dialog and returns, so user2 survives.

The same guard handles a quick double tap on the forgotten passphrase button. If that produces two showResetPasswordDialog calls, the present lines open two dialogs on top of each other. With the guard, the second call leaves the first dialog alone. I prefer this to replacing it, because a replacement would discard an address that the user has started to edit.

For the key generation error I choose the opposite rule. A second call may carry a different message, and the newer message is the one that matters. Two calls with first and second leave two stacked dialogs today. After the change, the dialog for first is dismissed and only second is on screen. If the presenter replays the restored message, the user still sees a single dialog with the same text.

I type the references as Dialog, the common platform base class, since the fields need only isShowing, dismiss and findViewById. The error dialog now goes through create and then show, which is what the reset dialog already does with the same kind of builder. The fragment is registered as a destination in FragmentNavigationContainerActivity and WelcomeFlowGraph, and neither is affected, because the constructor and the view methods keep their signatures. Dialogs that the fragment may open through other helpers still have to be checked separately.

Tests should pin down the ordering first. With the progress dialog showing and the fragment stopped, a hide followed by a navigation command must leave no dialog after the fragment starts again. A second case should recreate the fragment with an edited address and expect one reset dialog with that text, and also expect none if the dialog was closed beforehand. A third should call showKeyGenerationError twice and find only the later message. Destroying the view while each of the three dialogs is open should leave none of them showing.

@@ -11,6 +11,7 @@
 package com.server.auditor.ssh.client.fragments.sso
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -81,14 +82,34 @@
     }
 
     /**
-     * Lazy because it needs requireContext; the first access must happen while the fragment is
-     * attached, and the check in onDestroy also creates it if it was never shown.
-     */
-    private val progressDialog by lazy {
+     * Lazy because it needs requireContext; the first access to progressDialog must happen while
+     * the fragment is attached. The delegate has its own name so that dismissing can ask whether
+     * the dialog was ever built.
+     */
+    private val progressDialogDelegate = lazy {
         ProgressDialogBuilder(requireContext())
             .setMessage(R.string.progressdialog_login)
             .create()
     }
+    private val progressDialog by progressDialogDelegate
+
+    /**
+     * The reset passphrase dialog last opened for the current view, or null if there was none. The
+     * user may have closed it already, so isShowing tells whether it is still open.
+     */
+    private var resetPasswordDialog: Dialog? = null
+
+    /**
+     * The key generation error last opened for the current view, under the same rules as
+     * resetPasswordDialog.
+     */
+    private var keyGenerationErrorDialog: Dialog? = null
+
+    /**
+     * The text of keyGenerationErrorDialog, kept so that the dialog can be reopened after the
+     * fragment is recreated.
+     */
+    private var keyGenerationErrorMessage: String? = null
 
 
     override fun onAttach(context: Context) {
@@ -117,14 +138,26 @@
     override fun onDestroy() {
         // Clears FLAG_SECURE without checking whether applySecureFlag ever set it.
         clearSecureFlag()
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only dialogs that are still open are saved, so one the user has closed does not return.
+        resetPasswordDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val editTextEmail = dialog.findViewById<TextInputEditText>(R.id.editTextDialog)
+            outState.putString(RESET_PASSWORD_EMAIL_KEY, editTextEmail?.text?.toString())
+        }
+        keyGenerationErrorDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(KEY_GENERATION_ERROR_MESSAGE_KEY, keyGenerationErrorMessage)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done here and not in onDestroy, because a fragment on the back stack loses its view
+        // without being destroyed, and its dialogs would stay on top of the next screen.
+        dismissDialogs()
         // Dropping the binding here keeps the destroyed view hierarchy from being held; later
         // requireBinding calls throw until the view is created again.
         binding = null
@@ -132,6 +165,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The show methods keep a single dialog of each kind open, so it does no harm if the
+        // presenter asks for a restored dialog again.
+        savedInstanceState?.let { restoreDialogs(it) }
+
         // The team-setup screen writes its AuthResponseModel under this key when it returns here.
         findNavController().currentBackStackEntry
             ?.savedStateHandle
@@ -238,6 +275,11 @@
 
     override fun showResetPasswordDialog(email: String) {
         lifecycleScope.launchWhenStarted {
+            // A repeated request leaves the open dialog alone, so an address that is being typed
+            // is not lost.
+            if (resetPasswordDialog?.isShowing == true) {
+                return@launchWhenStarted
+            }
             val builder = MaterialDialogBuilder(requireContext())
             val dialogContent =
                 View.inflate(activity, R.layout.edit_text_dialog, null) as LinearLayout
@@ -254,6 +296,7 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create()
+            resetPasswordDialog = dialog
             dialog.show()
             // getButton returns the button only after the dialog has been shown.
             val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -364,11 +407,16 @@
 
     override fun showKeyGenerationError(message: String) {
         lifecycleScope.launchWhenStarted {
-            MaterialDialogBuilder(requireContext())
+            // A newer error replaces the one on screen, so the two are never stacked.
+            keyGenerationErrorDialog?.dismiss()
+            val errorDialog = MaterialDialogBuilder(requireContext())
                 .setMessage(message)
                 .setTitle(R.string.error_dialog_title)
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
+                .create()
+            keyGenerationErrorDialog = errorDialog
+            keyGenerationErrorMessage = message
+            errorDialog.show()
         }
     }
 
@@ -489,12 +537,43 @@
     }
 
     override fun hideProgressDialog() {
-        // Dismissal waits for the resumed state; if the fragment is destroyed first, onDestroy
-        // dismisses the dialog instead.
-        lifecycleScope.launchWhenResumed {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+        // Waits for the started state, like showProgressDialog and the navigation commands, so the
+        // dialog is closed before a later command leaves this screen.
+        lifecycleScope.launchWhenStarted {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        // Asking the delegate first avoids building a dialog that was never shown.
+        if (progressDialogDelegate.isInitialized() && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialogs that belong to the view being destroyed and forgets them, so the next
+     * view starts without any.
+     */
+    private fun dismissDialogs() {
+        dismissProgressDialog()
+        resetPasswordDialog?.dismiss()
+        resetPasswordDialog = null
+        keyGenerationErrorDialog?.dismiss()
+        keyGenerationErrorDialog = null
+        keyGenerationErrorMessage = null
+    }
+
+    /**
+     * Reopens the dialogs that onSaveInstanceState found open. The progress dialog is not among
+     * them, because only the presenter knows whether the work is still running.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        savedState.getString(RESET_PASSWORD_EMAIL_KEY)?.let { email ->
+            showResetPasswordDialog(email)
+        }
+        savedState.getString(KEY_GENERATION_ERROR_MESSAGE_KEY)?.let { message ->
+            showKeyGenerationError(message)
         }
     }
 
@@ -522,4 +601,12 @@
      */
     private fun requireBinding(): SingleSignOnSignInBinding =
         binding ?: throw IllegalStateException()
+
+    private companion object {
+        /**
+         * Saved state keys for the content of the dialogs that were open.
+         */
+        const val RESET_PASSWORD_EMAIL_KEY = "reset_password_email_key"
+        const val KEY_GENERATION_ERROR_MESSAGE_KEY = "key_generation_error_message_key"
+    }
 }
